The trade history list always shows every trade record together, bought and sold side by side. Someone looking for only their sales, or only their purchases, has to scroll past everything else. The list should be able to show all records, buys only, or sells only. Switching between these views should redraw the list immediately. Loading new records or clearing the list should keep the chosen view. Row positions, the items returned for a position, and the alternating row colours should follow what is actually on screen. Existing callers that never pick a view must see exactly what they see today.

Today the adapter has a single backing list, records. getCount returns its size, or zero when it is null. getItem and getView index straight into it. setRecords stores the caller's list object itself and notifies, and clear empties that list and notifies. There is no notion of a subset. Every TradeRecord handed in becomes a row, and isBuy only decides the text and background of the buy/sell cell inside getView. Filtering by side is therefore impossible from outside without the caller building and passing a second list. The adapter also could not remember that choice across a reload.

I want the adapter itself to hold a side filter with three values: everything, buys only, and sells only. It should expose them as public int constants so a screen can offer a toggle. The filter starts at "everything". That way the view that creates the adapter, calls clear, setRecords, addCodeNames and addNameMap, and later calls getItem(position) followed by getName keeps its exact current behaviour until it opts in.

The first approach the code suggests is to filter inside getCount and getView on every call. getCount is called constantly by the list view, and mapping a visible position back to an index in records would mean scanning the list for each row. Instead I keep a second list, visibleRecords, holding the records that pass the filter in their original order. getCount, getItem and getView all read from it. This makes getItem(position) return the record that is actually drawn at that position. That matters because the caller casts getItem's result to TradeRecord and looks its name up by account. If getItem kept reading records while the rows came from a filtered list, a tap would resolve to the wrong trade.

The list is rebuilt by a private rebuildVisibleRecords method. I call it from setRecords, from clear, and from the new setSideFilter. I considered overriding notifyDataSetChanged so every notification rebuilds. But addNameMap and addCodeNames also notify, and they only change names, never which records are shown. Rebuilding on explicit record and filter changes is clearer and avoids an O(n) pass on every name batch. The cost is that a caller who mutates the list passed to setRecords and then notifies would not see the change. The known caller always goes through setRecords, so I accept that and say so in the field comment.

The rebuild clears visibleRecords and returns early when records is null. That keeps the old promise that a null list counts as empty; getCount now simply returns visibleRecords.size(). Otherwise it walks records in order and adds each record when the filter is "all". It also adds a record when the filter is "buy" and isBuy is true, or when the filter is "sell" and isBuy is false. I express the last two cases as the comparison of (sideFilter == SIDE_BUY) with record.isBuy(), which is true exactly in those two combinations.

setSideFilter takes an int. Any value other than the buy or sell constant falls back to "all" rather than throwing, so a stale or out-of-range value from a saved UI state cannot leave the list in an undefined mode. It stores the value, rebuilds, and notifies, so the list redraws at once. A matching getSideFilter lets a screen restore its toggle. Because the filter is a field and not a parameter of setRecords, it survives clear followed by setRecords, which is the reload sequence the view uses.

clear still empties the caller's records list exactly as before, then rebuilds, which leaves visibleRecords empty, and then notifies. Its existing comment about notifying even on an empty list stays true. The constructor now also creates visibleRecords as an empty list, so getCount is zero before any records arrive, as it is today.

The comment on records currently says getCount and getView read that list directly, which becomes false. I rewrite it to say that setRecords still stores the caller's list, and that the rows come from visibleRecords built from it. The getCount comment about a null list also needs a small rewording, since the null check moves into the rebuild.

Row colouring needs no change in code, but its meaning shifts slightly. The colour is chosen from position % 2, and position is now the visible position. Under a filter the stripes keep alternating over the shown rows instead of following gaps in the full list. That is what a user expects. The name lookup, market label, code formatting and date parsing all work on the TradeRecord fetched for the row, so they are unaffected once that fetch reads visibleRecords.

Take three records in order: a buy for account "00700", a sell for "00005", and a buy for "600000". Today getCount returns 3, getItem(1) returns the sell, and row 1 is painted bg_row_odd. With the filter left at "all", visibleRecords holds the same three in the same order, so the results are identical. After switching to buys only, getCount returns 2. getItem(0) is the "00700" buy with bg_row_even, and getItem(1) is the "600000" buy with bg_row_odd. Switching to sells only gives a count of 1, and position 0 is the "00005" sell, painted bg_row_even. If the caller then calls clear and setRecords with a fresh list, the sells-only choice still applies to it.

Concurrency stays as it is. The static lock only guards the two name-map updaters. setRecords, clear and the new setSideFilter run unsynchronized like before, and they are expected to be called on the UI thread, probably the same thread that reads getCount and getView.

A test should pin down several things. With the default filter, getCount and getItem match the passed list exactly. setSideFilter with the buy and sell values yields only matching records, in their original order. An unknown value behaves like "all". setRecords(null) gives a count of zero under any filter. The filter persists across clear and a new setRecords. getItem(position) returns the same record that getView binds at that position.

@@ -43,15 +43,34 @@
      */
     private SparseArray<String> nameMap = null;
     /**
-     * Starts as an empty list. setRecords stores the caller's list object itself, so getCount and
-     * getView read that list directly.
+     * Side filter values accepted by setSideFilter. SIDE_ALL shows every record, SIDE_BUY only
+     * records whose isBuy is true and SIDE_SELL only the others.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
+    /**
+     * Starts as an empty list. setRecords stores the caller's list object itself; the rows shown
+     * come from visibleRecords, which is built from it.
      */
     private ArrayList<TradeRecord> records = null;
+    /**
+     * The records that pass sideFilter, in the order of records. Rebuilt by setRecords, clear and
+     * setSideFilter, so a caller that changes its list afterwards must call setRecords again.
+     * getCount, getItem and getView read this list.
+     */
+    private ArrayList<TradeRecord> visibleRecords = null;
+    /**
+     * Which side of the records is shown; starts at SIDE_ALL and survives clear and setRecords.
+     */
+    private int sideFilter = SIDE_ALL;
 
     public TransactionHistoryAdapter(Activity activity) {
         super();
         this.activity = activity;
         this.records = new ArrayList<TradeRecord>();
+        this.visibleRecords = new ArrayList<TradeRecord>();
         this.nameMap = new SparseArray<String>();
     }
 
@@ -65,6 +84,7 @@
     public void clear() {
         if (this.records != null)
             this.records.clear();
+        this.rebuildVisibleRecords();
         // Notifies even when the list was already empty, so the list view redraws with zero rows.
         this.notifyDataSetChanged();
     }
@@ -82,7 +102,36 @@
 
     public void setRecords(ArrayList<TradeRecord> records) {
         this.records = records;
+        this.rebuildVisibleRecords();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all records, buys only or sells only. Any value other than SIDE_BUY or SIDE_SELL is
+     * taken as SIDE_ALL. The list redraws at once.
+     */
+    public void setSideFilter(int sideFilter) {
+        if (sideFilter != SIDE_BUY && sideFilter != SIDE_SELL)
+            sideFilter = SIDE_ALL;
+        this.sideFilter = sideFilter;
+        this.rebuildVisibleRecords();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSideFilter() {
+        return this.sideFilter;
+    }
+
+    private void rebuildVisibleRecords() {
+        this.visibleRecords.clear();
+        if (this.records == null)
+            return;
+        for (TradeRecord record : this.records) {
+            // SIDE_BUY keeps records with isBuy true, SIDE_SELL those with isBuy false.
+            if (this.sideFilter == SIDE_ALL || (this.sideFilter == SIDE_BUY) == record.isBuy()) {
+                this.visibleRecords.add(record);
+            }
+        }
     }
 
     public void addCodeNames(ArrayList<Quote> quotes) {
@@ -103,13 +152,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return this.records == null ? 0 : this.records.size();
+        // A null records list leaves visibleRecords empty, so it counts as empty.
+        return this.visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.records.get(position);
+        return this.visibleRecords.get(position);
     }
 
     @Override
@@ -167,7 +216,7 @@
             holder.rowLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.bg_row_even));
         }
 
-        TradeRecord record = this.records.get(position);
+        TradeRecord record = this.visibleRecords.get(position);
         if (record.isBuy()) {
             holder.buySellView.setText(this.activity.getString(R.string.buy));
             holder.buySellView.setBackgroundColor(this.activity.getResources().getColor(R.color.bg_buy));
